When the recalculated W outcome has nothing to list, the PDF says nothing about it. An empty list of coherence or normality indices, or homogeneous groups that are all still at their default value, simply produces no row. A reader cannot tell an outcome with no entries from a printing fault. Each of these sections, and the list of normality indices inside the congruity summary, should state in Italian that there is nothing to report, on a full-width row in the usual data style. Sections that do have entries must print exactly as they do today.

The W outcome is printed section by section, and three of its lists are written by plain loops. The coherence and normality indices come from getIndicatoriCorenzaList and getIndicatoriNormalitaList, and the homogeneous groups come from the W cluster list. Each loop writes cells only for the entries it finds. If it finds none, it ends quietly, and the table moves on to whatever follows. The normality list is also walked a second time, in the congruity summary, with the same silence when it is empty.

On paper that silence is ambiguous. Whatever precedes the loop, probably the column headings, is followed by nothing, and a reader has no way to decide whether the study has no such indices or the print went wrong. The groups are the subtler case. The list itself can be full, yet the loop prints only clusters not flagged as default values, so a list made only of defaults looks the same on the page as an empty one.

I want one small private method that writes a message across the whole inner table and closes it with the same 0.5 dark rule that follows a data row. All four places need the same two calls, so one helper keeps them looking alike. It takes the message and the span from its caller. I pass the span as a string because aggiungiCella is already called that way in this class, and I prefer to follow that habit. An alternative is to leave out a section altogether when it is empty. I reject it because it removes the information instead of supplying it, and the reader would then wonder where the section went.

The span matters more than it seems. A table row in this library is emitted once its columns are filled, so a message cell that is too narrow would leave the row incomplete and push the following cells out of line. The coherence and normality tables get 5, the summary gets 3, and the groups get 2, which matches the two cells written for each cluster. A test should cover these numbers, since a wrong one damages the layout without throwing anything.

For the two index lists, checking isEmpty before the loop is enough, because every entry in them produces at least one row. For the groups that check is wrong, so I keep a boolean that starts as false and becomes true once a cluster row has been written, and I look at it after the loop. That handles both the empty list and the list made only of defaults without stating the default rule a second time.

Take a study with an empty coherence list. Under the present lines the loop body never runs and the section gains no row. Under the new lines it gains one row reading "Nessun indicatore di coerenza presente nell'esito", followed by the rule. Now take two clusters that are both defaults. Today neither produces a row, and afterwards the single row "Nessun gruppo omogeneo con probabilità valorizzata" appears. If one of the two is not a default, its description and value print as they do now, the flag is true, and no message is added.

The summary wording is deliberately shorter, "- nessun indicatore presente". The index rows there begin with a dash under a heading that probably names the indicators already, so the line reads as one more item of that list. None of the messages gives a reason for the absence, because this code only knows that there is nothing to print. A null list still fails as it does today, and I leave that alone since it is a separate question.

Tests should build the outcome with empty index lists, with only default clusters, and with a mixed cluster list. They should check that the message appears exactly once in each empty section and never beside a real row. A filled outcome should give the same cells as before. It is also worth rendering one empty outcome and looking at it, to confirm that the full-width cell takes the light background I expect from the data style.

@@ -234,6 +234,11 @@
 		// as an indented row.
 		List<FakeIndiceGerico> indiciNe = datiStampa.getInfoEsito().getIndicatoriNormalitaList();
 		
+		// Without indices the heading above would be followed directly by the results block, so
+		// the absence is stated on a row of its own.
+		if (indiciNe.isEmpty()) {
+			stampaRigaSenzaDati(table, "- nessun indicatore presente", "3");
+		}
 		for (FakeIndiceGerico indiceNE : indiciNe) {
 			FakeIndiceGerico indiceW = indiceNE.getStessoIndiceRicalcolato();
 			sb = new StringBuilder(indiceW.getCodiceIndice());
@@ -394,6 +399,18 @@
 		return s;
 	}
 
+	/**
+	 * Aggiunge alla tabella interna una riga a tutta larghezza che segnala l'assenza di dati da
+	 * elencare, chiusa dalla stessa righetta usata per le righe di dati.
+	 * Il parametro numeroColonne deve coincidere con il numero di colonne della tabella,
+	 * altrimenti la riga resta incompleta e le celle successive risultano spostate.
+	 */
+	private void stampaRigaSenzaDati(final PdfPTable table, final String messaggio, final String numeroColonne) {
+		final CreatoreCelle cc = new CreatoreCelle();
+		cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, messaggio, numeroColonne);
+		cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
+	}
+
 	private PdfPTable creaIndicatoriCoerenza(DatiStampa datiStampa) {
 		// The outer column widths come from the inherited LARGHEZZA_COLONNE_BASE. The five-column
 		// inner layout must stay in step with the five cells written per row here and in
@@ -420,6 +437,9 @@
 		cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
 		
 		List<FakeIndiceGerico> indiciCoerenza = datiStampa.getInfoEsito().getIndicatoriCorenzaList();
+		if (indiciCoerenza.isEmpty()) {
+			stampaRigaSenzaDati(table, "Nessun indicatore di coerenza presente nell'esito", "5");
+		}
 		for (FakeIndiceGerico fakeIndiceGerico : indiciCoerenza) {
 			// Each listed index is replaced by its recalculated version, and all five printed
 			// columns come from that version.
@@ -476,6 +496,9 @@
 		cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
 		
 		List<FakeIndiceGerico> indiciNormalita = datiStampa.getInfoEsito().getIndicatoriNormalitaList();
+		if (indiciNormalita.isEmpty()) {
+			stampaRigaSenzaDati(table, "Nessun indicatore di normalità economica presente nell'esito", "5");
+		}
 		for (FakeIndiceGerico indiceGerico : indiciNormalita) {
 			FakeIndiceGerico fakeIndiceW = indiceGerico.getStessoIndiceRicalcolato();
 			cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, fakeIndiceW.getDescrizione());
@@ -551,6 +574,9 @@
 		cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
 		
 		InformazioniDaEsito infoEsito = datiStampa.getInfoEsito();
+		// Becomes true at the first printed cluster. The size of the list is not enough, because
+		// it may hold default entries only.
+		boolean isGruppoStampato = false;
 		
 		// Only clusters not flagged as default values are printed, so an entry left at its default
 		// never produces a row.
@@ -568,7 +594,11 @@
 				cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, sb.toString());
 				cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, cluster.getValore());
 				cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
-			}
+				isGruppoStampato = true;
+			}
+		}
+		if (!isGruppoStampato) {
+			stampaRigaSenzaDati(table, "Nessun gruppo omogeneo con probabilità valorizzata", "2");
 		}
 		
 		tableGen.addCell(table);
